Pull-to-refresh on the red envelope detail screen does not reliably bring the screen up to date. Only the list is reloaded, so the claim totals and this user's outcome in the header stay stale. A later page that is still loading when the user refreshes can replace the refreshed list with that page's rows. When the server answers with a code other than success, the refresh spinner keeps spinning, and a failed later page is never offered for retry. Refresh should reload the whole screen, and overlapping or rejected list requests must leave the list and paging consistent.

Two requests feed this screen. getRedEnvelopeDetail fills the header: avatar, nickname, the claimed totals line and the two outcome lines. getRedEnvelopeData fills the list from the shared page counter. initData fires both once. onRefresh only resets page to 1 and calls getRedEnvelopeData. After the first load, the header is never fetched again, even though its totals ("已领取 x/y 个") and this user's status are exactly what change while the screen is open.

The bigger problem is in the list callback. It does not remember which page it asked for. It reads the field page when the response arrives and decides from that value whether to clear the list, whether to call setNewData, and whether to roll back on error. onRefresh and onLoadMoreRequested both change page before their request is answered, so a response can be read against a page that no longer matches it.

Here is one sequence. Page 1 is shown and the user scrolls, so onLoadMoreRequested sets page to 2 and sends a request for page 2. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends page 1 again. If the page-2 answer arrives after the reset, the callback sees page == 1. It clears giftWallList, adds the page-2 rows, and hands them to setNewData. If the fresh page-1 answer came first, the screen now shows only page 2's entries as though they were the first page. If page 2 fails instead, onError sees page == 1, skips both the rollback and loadMoreFail, and leaves the adapter's load-more footer in whatever state it had.

The second problem is the branch for a code other than 1. It only shows a toast. setRefreshing(false) runs only in the success branch and in onError, so a refresh that the server rejects leaves the spinner turning. A rejected later page gets no loadMoreFail and no rollback. The footer stays in its loading state, and page still points at the page that was never delivered.

The fix starts by having every list request capture what it is for. getRedEnvelopeData copies page into a final requestPage and passes that to Api.toGrabEnvelopeDetailList, so the value sent is unchanged. The callback then uses requestPage wherever it used page. That alone keeps a page-2 answer from clearing the list. But it would still append page-2 rows onto a list that a refresh just replaced. So a response must also prove it is still wanted. A serial counter, listRequestSerial, is incremented for every list request. The callback returns at once when its captured serial is no longer the latest, in both onSuccess and onError.

I considered a simpler rule: drop a response when requestPage differs from the current page. It breaks when a refresh overtakes another refresh, or when a load-more for page 2 is superseded by a refresh followed by a new page-2 request. The page numbers match there, but the list the old answer was meant to extend is gone. The serial has no such ambiguity, and it costs one int field.

Dropping stale answers covers the case where load-more is in flight when a refresh starts. It does not cover load-more firing during a refresh. In that case the new page-2 request would become the latest, the refresh answer would be dropped, and the refresh would be lost. The adapter's own setEnableLoadMore is the usual way to pause paging during a refresh. onRefresh turns it off and sets refreshInProgress. The first current list answer, success or failure, turns it back on. I re-enable only after a refresh, not after every page-1 answer, so the initial load keeps whatever disableLoadMoreIfNotFullPage decided in initView. On success, re-enabling happens before loadMoreEnd or loadMoreComplete, so those calls act on an active footer. Even when the re-enabled load-more fires on a short list, onLoadMoreRequested still asks Utils.isHasNextPage and ends load-more when there is nothing more, so nothing extra is requested.

Stopping the spinner, clearing refreshInProgress and restoring load-more move into one helper, finishListRequest. It keeps the existing comment and null check on mSwRefresh, since the binding's unbind still nulls that field. A second helper, onListRequestFailed, stops the spinner and, for requestPage > 1, decrements page and calls loadMoreFail. Both onError and the non-success branch call it, so a rejected page is handled like a failed one. Because only the latest request reaches it, page equals requestPage there, and page-- rolls back exactly the page that failed. The rollback comment moves onto this helper and now also mentions non-success codes. The javadoc on page now says failures in general roll it back, not only errors.

Refreshing the header brings out a latent visibility bug. Status 1 sets envelopeDetailBottomtv to INVISIBLE. Statuses 2 and 3 set the top line VISIBLE but never touch the bottom line's visibility. On the first load that does no harm, but if a refresh moves the envelope from status 1 to 3, the bottom line "已存入 [我的钱包]" would be filled in and still hidden. Cases 2 and 3 therefore also set the bottom line VISIBLE, and the comment above the switch says why. A status outside 1 to 3 still leaves both lines untouched, as before. The comment in initData is extended to note that onRefresh sends both requests again.

onRefresh becomes: page = 1, refreshInProgress = true, load-more disabled, then getRedEnvelopeData and getRedEnvelopeDetail. The header answer does not touch the spinner, so the spinner still tracks only the list. A header answer with a non-success code shows its toast on each refresh, just as it already does on the first load. onLoadMoreRequested needs no change. Its comment that a failed request rolls page back is still true, now for rejected codes as well.

Now the first sequence under the new code. The page-2 request holds serial n and the refresh request holds serial n + 1. Whenever the page-2 answer arrives, n is not the latest serial, so it is ignored. The page-1 answer clears the list, fills it, stops the spinner and re-enables load-more. The list shows page 1, and page is 1. Today, the same timing can leave only page 2's rows on screen.

Second example: the user has pages 1 and 2 loaded and load-more asks for page 3, but the server answers with a code other than 1. Today the toast appears, page stays 3, and the footer keeps loading. After the change, the toast appears, page returns to 2, and loadMoreFail shows the retry footer, so the retry asks for page 3 again. For a refresh answered the same way, the spinner now stops, and load-more is switched back on.

A test should pin down four things. A list answer from a request that a refresh has superseded changes neither giftWallList nor page. A non-success code on page 1 stops refreshing and restores load-more. A non-success or failed page 3 leaves page at 2 and calls loadMoreFail. A header refresh from status 1 to status 3 makes the lower line visible. One case still needs checking: a request may never answer at all. The spinner then stays on and load-more stays off, just as the spinner does today.

@@ -61,11 +61,21 @@
 
     /**
      * One-based page index sent with the list request; only onRefresh, onLoadMoreRequested and the
-     * error rollback change it.
+     * failure rollback change it. Each request keeps its own copy, so a response never reads it.
      */
     private int page = 1;
     private RedEnvelopeDetailAdaper redEnvelopeAdaper;
     private String redbagId;
+    /**
+     * Incremented for every list request; a response is only applied when it belongs to the most
+     * recent request, so a page that was overtaken by a refresh cannot land in the new list.
+     */
+    private int listRequestSerial;
+    /**
+     * True from a pull-to-refresh until its list response or failure arrives; load-more stays
+     * disabled meanwhile so no later page is requested against the list being replaced.
+     */
+    private boolean refreshInProgress;
     /**
      * Backing list handed to the adapter at construction; the callbacks change it in place and
      * then notify the adapter.
@@ -101,7 +111,8 @@
     @Override
     protected void initData() {
         // The two requests run concurrently and their callbacks can arrive in either order; one
-        // fills the header views and the other the list, so the order does not matter.
+        // fills the header views and the other the list, so the order does not matter. onRefresh
+        // sends both again.
         getRedEnvelopeData();
         getRedEnvelopeDetail();
     }
@@ -120,7 +131,8 @@
                     userNickNameTv.setText(data.getUser_nickname() + "的红包");
                     envelopeDetailGrabtv.setText("已领取" + data.getLast_num() + "/" + data.getRedbag_num() + "个，共" + data.getLast_coin()+"/"+data.getRedbag_coin()+"钻");
                     // Status 1 hides the lower line, and INVISIBLE keeps its space; statuses 2 and
-                    // 3 force the upper line visible and fill both lines; any other status leaves
+                    // 3 force both lines visible and fill them, so a refresh that moves the
+                    // envelope out of status 1 shows the lower line again; any other status leaves
                     // both lines untouched.
                     switch (data.getStatus()) {
                         case 1:
@@ -129,11 +141,13 @@
                             break;
                         case 2:
                             envelopeDetailToptv.setVisibility(View.VISIBLE);
+                            envelopeDetailBottomtv.setVisibility(View.VISIBLE);
                             envelopeDetailToptv.setText("红包已过期（退回）");
                             envelopeDetailBottomtv.setText("过期时间" + data.getExpired_time());
                             break;
                         case 3:
                             envelopeDetailToptv.setVisibility(View.VISIBLE);
+                            envelopeDetailBottomtv.setVisibility(View.VISIBLE);
                             envelopeDetailToptv.setText("抢到"+data.getReceived_money() + "钻");
                             envelopeDetailBottomtv.setText("已存入 [我的钱包]");
                             break;
@@ -151,17 +165,22 @@
     }
 
     private void getRedEnvelopeData() {
-        Api.toGrabEnvelopeDetailList(redbagId, page, new StringCallback() {
+        // Capture what this request is for; the field page may move on before the response
+        // arrives, so the callback works from these copies instead.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        Api.toGrabEnvelopeDetailList(redbagId, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request (a refresh, or another load-more) has replaced this one.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 RedEnvelopeDetailListBean redEnvelopeDetailListBean = new Gson().fromJson(s, RedEnvelopeDetailListBean.class);
                 if (redEnvelopeDetailListBean.getCode() == 1) {
                     List<RedEnvelopeDetailListBean.DataBean> giftWalleData = redEnvelopeDetailListBean.getData();
-                    // The binding's unbind nulls mSwRefresh, so a response that arrives after the
-                    // screen is torn down must not touch it.
-                    if (mSwRefresh != null)
-                        mSwRefresh.setRefreshing(false);
-                    if (page == 1) {
+                    finishListRequest();
+                    if (requestPage == 1) {
                         giftWallList.clear();
                     }
                     // An empty page ends load-more; a non-empty page only finishes the current
@@ -174,29 +193,53 @@
                     giftWallList.addAll(giftWalleData);
                     // Page 1 passes the same cleared and refilled list back through setNewData;
                     // later pages only need a redraw of the appended rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         redEnvelopeAdaper.setNewData(giftWallList);
                     } else {
                         redEnvelopeAdaper.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showShort(redEnvelopeDetailListBean.getMsg());
+                    onListRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mSwRefresh != null)
-                    mSwRefresh.setRefreshing(false);
-                // Only later pages roll back: if page 3 fails, page returns to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 only stops the spinner.
-                if (page > 1) {
-                    page--;
-                    redEnvelopeAdaper.loadMoreFail();
-                }
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                onListRequestFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and, when a refresh started this round, lets load-more run again.
+     */
+    private void finishListRequest() {
+        // The binding's unbind nulls mSwRefresh, so a response that arrives after the screen is
+        // torn down must not touch it.
+        if (mSwRefresh != null)
+            mSwRefresh.setRefreshing(false);
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            redEnvelopeAdaper.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shared by request errors and responses whose code is not 1. Only later pages roll back: if
+     * page 3 fails, page returns to 2, so the next load-more asks for page 3 again. A failed page 1
+     * only stops the spinner.
+     */
+    private void onListRequestFailed(int requestPage) {
+        finishListRequest();
+        if (requestPage > 1) {
+            page--;
+            redEnvelopeAdaper.loadMoreFail();
+        }
     }
 
     @Override
@@ -223,9 +266,13 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the callback clear the list and replace the adapter data instead of
-        // appending.
+        // appending. Load-more is paused until the first page is back, and the header is fetched
+        // again so the claim totals and this user's outcome match the refreshed list.
         page = 1;
+        refreshInProgress = true;
+        redEnvelopeAdaper.setEnableLoadMore(false);
         getRedEnvelopeData();
+        getRedEnvelopeDetail();
     }
 
     @Override
